If the shared content list is torn down while it is still being dragged or flung, image loading stays paused for the screen that hosts it, so pictures elsewhere on that screen can stay blank. Leaving the list mid-scroll should let image loading continue whenever the hosting activity is still alive. Closing the whole activity mid-scroll must stay safe, and pausing during normal scrolling should work as it does now.

`onScrollListener` calls `mContext.pauseImageViewRequests()` when the list enters the dragging or settling state, and calls `mContext.resumeImageViewRequests()` only on `SCROLL_STATE_IDLE`. `onDestroyView` removes that listener without checking whether a scroll is in progress. If the scroll has not reported idle by then, the idle callback can no longer reach the listener, and nothing in the teardown balances the pause. Because the pause is made on `mContext` and not on the list, it probably covers every image request tied to the hosting activity. `ContentActivity` creates this fragment for a position, so sibling pages probably share that context and can outlive this view.

Take a fling that is settling when the view is destroyed while the activity lives on. At present the last call made is the pause, and requests stay paused until something else resumes them. With the new code, `imageRequestsPaused` is true at that point, so `onDestroyView` resumes requests and resets the flag. If the list came to rest before teardown, the idle branch has already resumed requests and set the flag to false, so `onDestroyView` makes no extra call. That also covers fragment library versions that detach the view first, where `RecyclerView` may report idle before the listener is removed.

The shortest alternative is to call `stopScroll()` before removing the listener and let the idle callback do the work. I avoid it because that callback resumes unconditionally, and teardown also happens when the whole activity is closing. `isDestroyed` is already true while the fragments are taken down in that case, and image libraries commonly reject a request made through a destroyed activity. I therefore want an explicit check at teardown, and it belongs there and not in the scroll callback. Resuming on every teardown without a flag would be wrong too, because it could lift a pause that another list on the same screen still needs.

When the activity is destroyed, I skip the resume call but still clear the flag. The pause belonged to that activity, and a later view of the same fragment instance should not start out believing it holds one. During normal scrolling the calls stay as they are: dragging and settling each pause, and idle resumes. The flag only records which of these happened last. I also adjust the comment above `_binding = null`, since not every statement before it will need the binding. What remains to be checked is that `mContext` is still usable after `super.onDestroyView()`; it probably is, since the fragment is still attached then.

A test should move the list to settling, destroy only the fragment's view, and expect one resume. It should repeat this with dragging as the last state. Destroying the view after idle should add no second resume, and destroying the activity during a fling should make no resume call and throw nothing.

@@ -156,8 +156,17 @@
         super.onDestroyView()
         share?.release()
         binding.recyclerView.removeOnScrollListener(onScrollListener)
-        // Cleared last, because the lines above still need the binding; any later access through
-        // binding throws.
+        // The removed listener no longer hears a running scroll stop, so the pause it left behind
+        // is lifted here. A destroyed activity has nothing left to load, and asking it to resume
+        // image requests could throw.
+        if (imageRequestsPaused) {
+            if (activity?.isDestroyed != true) {
+                mContext.resumeImageViewRequests()
+            }
+            imageRequestsPaused = false
+        }
+        // Cleared last, because removing the listener still needs the binding; any later access
+        // through binding throws.
         _binding = null
     }
 
@@ -250,8 +259,15 @@
     }
 
     /**
+     * True from the moment a scroll of this list pauses image requests until they are resumed, so
+     * onDestroyView knows whether it has a pause to lift.
+     */
+    private var imageRequestsPaused = false
+
+    /**
      * Pauses image requests while the list is dragged or settling and resumes them when it stops,
-     * so images are not loaded during scrolling.
+     * so images are not loaded during scrolling. If the view is destroyed before the list stops,
+     * onDestroyView ends the pause instead.
      */
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -259,9 +275,11 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                     mContext.pauseImageViewRequests()
+                    imageRequestsPaused = true
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     mContext.resumeImageViewRequests()
+                    imageRequestsPaused = false
                 }
                 else -> {
                 }
